Every service call needs the base address joined to one of the service paths, and nothing shared does that join today. Each call site has to concatenate the two itself and rely on the comment's promise about slashes. A path written without its leading slash, or with an extra one, silently gives a wrong address. Callers need one shared way to get a correct full service address.

The class holds the base address in URL and a set of URL_ path constants such as URL_AISLE, URL_PRODUCT and URL_PLACE_ORDER. The only thing tying them together is a comment. It says the base has no trailing slash and every path starts with "/", so plain concatenation gives one separator. That holds only while every call site joins exactly these two constants in that order. Nothing stops a caller from writing a path literal by hand. For example, URL + "GetAisles" produces the base address with "GetAisles" glued straight onto "service_v8.asmx". Nothing flags it, and the request simply goes to a wrong address.

I want one static method in this class that turns a service path into the full address. The class's job is to be the single source for these values, so the join belongs here rather than being repeated wherever a request is built. I considered adding a second set of constants holding full addresses. That would double the URL_ block, and every new path would need two entries. It would also not help callers that build a path at run time. I also considered changing URL to end in "/" and dropping the leading slashes. That breaks every existing concatenation, which I must not do. The new method leaves URL and all URL_ constants untouched, so existing code keeps getting exactly what it gets today.

The method skips any leading "/" characters in the path and then puts back exactly one. So serviceUrl(URL_AISLE) and serviceUrl("GetAisles") both give the base address followed by "/GetAisles". A path like "//GetAisles" gives the same result instead of a double slash. An empty path, whether EMPTY or a string made only of slashes, gives the base address alone rather than the base with a dangling "/". A null path is treated the same as empty. This method exists to produce an address, and a null argument carries no path, so returning the base is the least surprising choice. The check uses EMPTY, which matches how the dialogs already test for a missing value.

No field changes. The constants stay compile-time constants, DB_PATH stays the one mutable field, and the method is a plain static helper appended at the end of the class. I update the comment above URL so it names the method as the preferred way to join base and path. The comment's claim about slashes is still true.

A test should pin down four cases. A constant path such as URL_PRODUCT must equal URL + URL_PRODUCT, which proves the result matches today's concatenation. A path without a slash must get exactly one separator. Repeated leading slashes must collapse to one. An empty or null path must return URL unchanged.

@@ -122,7 +122,8 @@
 	public static final String AUTH_KEY = "1";
 	/**
 	 * The base address has no trailing slash and every URL_ path starts with "/", so base plus
-	 * path yields exactly one separator.
+	 * path yields exactly one separator. Prefer serviceUrl(String) below, which joins the two and
+	 * also copes with a path written without its leading "/".
 	 */
 	public static final String URL = "https://api.shop.example/service_v8.asmx";
 	/**
@@ -227,4 +228,28 @@
 	public static final String TRACABILITY_Category_No = "Category_#";
 	public static final String TRACABILITY_Brand_Name = "Brand_Name";
 	public static final String TRACABILITY_EXTENDED_PRICE = "Extended_Price";
+
+	/**
+	 * Builds the full address of a service method from URL and a service path, normally one of
+	 * the URL_ constants, with exactly one "/" between them. Leading "/" characters of the path
+	 * are skipped before the single separator is added, and an empty or null path yields URL
+	 * alone.
+	 *
+	 * @param p_path
+	 *            the service path, with or without its leading "/"
+	 * @return the base address followed by the path
+	 */
+	public static String serviceUrl(String p_path) {
+		if (p_path == null || EMPTY.equals(p_path)) {
+			return URL;
+		}
+		int start = 0;
+		while (start < p_path.length() && p_path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == p_path.length()) {
+			return URL;
+		}
+		return URL + "/" + p_path.substring(start);
+	}
 }
